The parcelling code for UserModel is hard to maintain safely. The presence-flag handling for optional integers is spelled out separately for every such field, on both the writing and the reading side. Fields are also restored purely by position, so two neighbouring strings could trade places without a compile error. The mutable is_follow and is_ban are read twice while being written, so a concurrent reset to null can throw halfway through. State the integer convention once, make each restored value visibly belong to its field, and write a single consistent value. The parcel layout must stay exactly as it is.

The model puts seventeen fields on a parcel by hand. Strings go straight through writeString and readString, but a nullable Int has no such direct call, so each one is written as a flag of 0 or 1 followed by the value only when the flag is 1. That convention is sound. The trouble is that it is written out in full for id, uid, gender, is_follow and is_ban on the writing side, and again as a conditional expression for the same five on the reading side.

Ten copies of one rule means ten places where it can drift. If one write block lost its flag, or one read forgot to consume it, every later field would be read from the wrong position, and nothing at compile time would object. The rule deserves one writer and one reader, side by side, so that anyone checking that they mirror each other only has to look at a few lines.

The second weakness is in createFromParcel. It passes seventeen positional arguments, twelve of them the identical expression parcel.readString(). From birthday to icon there are eight in a row, and the only way to tell which is city and which is sign is to count. If someone swapped province and city in the constructor alone, the code would still compile, and a user written with province "Hunan" and city "Changsha" would come back with the two exchanged. The present read list has no way to notice.

Named arguments solve that without changing what is read. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so as long as the list follows writeToParcel, the reads stay aligned with the writes. With province = and city = on the page, a constructor reorder no longer moves any value into the wrong property, and a mismatch with the writer can be seen by reading the two lists against each other.

That does shift where the order lives. Today the comment on the class says the parameter order is the order used on the parcel, which is a real constraint because the read is positional. Once the arguments are named, the two parcel methods set the order and the constructor merely happens to match. I want the class comment to say so, otherwise it keeps warning about the wrong thing. The comment inside createFromParcel also has to change, since its talk of left-to-right arguments and two readInt calls describes the old form.

The third point is a small but genuine fault. is_follow and is_ban are declared var, so the compiler refuses a smart cast and the code uses !! after its null check. The property is therefore read once for the check and once for the value. If another thread sets is_follow to null between the two, the flag 1 is already on the parcel and the !! throws a NullPointerException, leaving a partly written object behind.

Passing the property to a function that takes an Int? parameter removes that window. The property is read once, when the argument is evaluated, and both the null check and the write work on that one local value, which the compiler can smart cast. The !! disappears along with the comment that explains it. This does not make the model thread-safe as a whole, and I do not want to claim that: another thread can still change is_ban between the two writes. It only means each field is written as one coherent flag and value.

I considered writeValue and readValue, which accept a null Integer directly. They put a type tag on the parcel instead of this flag, so the layout would change. Parcels are not meant for long-term storage, but keeping the layout costs nothing here, and the existing flag is simple enough. Generating the parcel code with a compiler plugin would be shorter still, but it depends on build setup that I would have to check, and it would take the layout out of this class's hands.

The two helpers belong in the companion object, next to createFromParcel. Private members of the companion are reachable from the enclosing class, so writeToParcel can call writeNullableInt without a qualifier, and nothing new becomes public. The companion keeps its name CREATOR and its Parcelable.Creator type, so Android's lookup is unaffected.

Take a user with id 7 and uid null. Under the present lines the id block writes 1 and then 7, and the uid block writes a single 0, so the parcel starts 1, 7, 0 and the nickname follows. With the helpers, writeNullableInt(parcel, 7) writes 1 and 7, and writeNullableInt(parcel, null) writes 0, giving the same three ints. On reading, the first flag is 1 so the next int, 7, becomes the id; the second flag is 0, so uid is null and no further int is consumed.

Zero is the other value worth following, because it is also the absent flag. An is_ban of 0 goes out as 1, 0 in both forms, and the reader looks at the 1 first, so it restores 0 and not null. A null is_ban goes out as a lone 0 and comes back null. The reader keeps the exact test it has today, where only a flag equal to 0 means absent, so even an unexpected non-zero flag is treated as it is now.

For code that uses the model, nothing changes in how it is built or read. LoginModel and RoomOnlineItemEntity both hold a UserModel? property, and the constructor, its parameter names, its types and its defaults (there are none) all stay. The one visible difference is that a concurrent reset of is_follow or is_ban during writing no longer raises an exception from the null assertion.

A test should round-trip a user in which every field holds a different value, so that any swap between neighbouring strings shows up through plain equality of the data class. A second case should set all five integers to null, and a third should mix them, for example uid null, gender 2 and is_follow 0, because the mixed case is the one where a miscounted flag pushes the following strings out of step.

I would also pin the layout itself and not only the round trip, since a writer and reader that change together would still agree with each other. Writing a user with id 7 and uid null, moving the data position back to 0 and reading three ints should give 1, 7 and 0. Because Parcel is a platform class, these cases need a device or a simulated Android runtime. The race on the mutable fields is not worth a timing test; reading the property once settles it by construction.

@@ -10,7 +10,8 @@
 import android.os.Parcelable
 
 /**
- * Every field is nullable, and the parameter order here is the order used on the parcel.
+ * Every field is nullable. The order on the parcel is set by writeToParcel and createFromParcel,
+ * which must agree with each other; it matches the parameter order here only by convention.
  */
 data class UserModel(
         val id: Int?,
@@ -37,33 +38,46 @@
      */
     companion object CREATOR : Parcelable.Creator<UserModel> {
         override fun createFromParcel(parcel: Parcel): UserModel {
-            // For a nullable int, the first readInt is the presence flag, and the second runs only
-            // when that flag is nonzero. For example, a null id was written as a single 0, so the
-            // read yields null without consuming another int. Arguments are evaluated left to
-            // right, which keeps the reads aligned with the writes.
+            // Named arguments are evaluated in the order they are written here, whatever the
+            // constructor order, so this list must follow writeToParcel field by field.
             return UserModel(
-                if (0 == parcel.readInt()) null else parcel.readInt(),
-                if (0 == parcel.readInt()) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (0 == parcel.readInt()) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (0 == parcel.readInt()) null else parcel.readInt(),
-                if (0 == parcel.readInt()) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                id = readNullableInt(parcel),
+                uid = readNullableInt(parcel),
+                nickname = parcel.readString(),
+                phone = parcel.readString(),
+                gender = readNullableInt(parcel),
+                birthday = parcel.readString(),
+                age = parcel.readString(),
+                avatar = parcel.readString(),
+                province = parcel.readString(),
+                city = parcel.readString(),
+                sign = parcel.readString(),
+                voice = parcel.readString(),
+                icon = parcel.readString(),
+                is_follow = readNullableInt(parcel),
+                is_ban = readNullableInt(parcel),
+                display_id_head = parcel.readString(),
+                display_id_bg = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<UserModel?> {
             return arrayOfNulls(size)
+        }
+
+        // A nullable int is written as a presence flag (0 or 1) followed by the value when present.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (null == value) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        // Mirrors writeNullableInt: the second readInt runs only when the flag is nonzero.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (0 == parcel.readInt()) null else parcel.readInt()
         }
     }
 
@@ -74,30 +88,15 @@
         return 0
     }
 
-    // Nullable ints are written as a presence flag (0 or 1) followed by the value when present.
+    // The order of the writes must match the order of the reads in createFromParcel.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (null == this.id) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.id)
-        }
-        if (null == this.uid) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.uid)
-        }
+        writeNullableInt(parcel, this.id)
+        writeNullableInt(parcel, this.uid)
         // writeString and readString carry null strings themselves, so strings need no presence
         // flag.
         parcel.writeString(this.nickname)
         parcel.writeString(this.phone)
-        if (null == this.gender) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.gender)
-        }
+        writeNullableInt(parcel, this.gender)
         parcel.writeString(this.birthday)
         parcel.writeString(this.age)
         parcel.writeString(this.avatar)
@@ -106,20 +105,9 @@
         parcel.writeString(this.sign)
         parcel.writeString(this.voice)
         parcel.writeString(this.icon)
-        if (null == this.is_follow) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A smart cast is not possible on a mutable property, so !! asserts that the value is
-            // non-null here.
-            parcel.writeInt(this.is_follow!!)
-        }
-        if (null == this.is_ban) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.is_ban!!)
-        }
+        // These two are mutable; passing them as arguments reads each property only once.
+        writeNullableInt(parcel, this.is_follow)
+        writeNullableInt(parcel, this.is_ban)
         parcel.writeString(this.display_id_head)
         parcel.writeString(this.display_id_bg)
     }
